A ConsoleReporter always uses the system clock. The three-way clock order checks and the current-date getters cannot be pointed at any other time source, so a backward step can only be provoked by changing the machine's time, and a getter can never be made to return a known date. Let whoever creates a reporter supply their own source of milliseconds, and have every clock order check and every date getter follow it. A reporter created with no arguments must keep using system time, with the same number and order of clock readings per check and the same printed output.

Every time-dependent member of this class goes straight to the platform. The nine checkClockOrder methods call System.currentTimeMillis() themselves, and the seven getCurrentDate methods return new Date(), which takes the current system time. Nothing between the caller and the machine can be swapped, so whoever holds a reporter has to accept whatever the clock says at that moment.

That hurts most in the checks, because they exist to react to a clock that stands still, moves on or steps back. The first branch runs only if the second reading is below the start. On a healthy machine that practically never happens, and the only way to force it is to set the system time back between two adjacent statements. The interesting path is therefore the one nobody can exercise on purpose.

The getters have the milder form of the same problem. A caller who wants a report for a chosen moment, or a test that wants to compare against an exact Date, has no way to ask for it. Since both groups read the same time, I want them to share one source. A reporter whose checks follow a supplied clock while its dates still come from the machine would be more confusing than what exists today.

The source belongs to the instance, so it goes in through a constructor and stays in a final field. Passing it to each method instead would mean a second form of sixteen methods, and callers could easily mix sources within one reporter. A static setting would leak between reporters and between tests. The static print methods only write a decoded line and need no clock, so they have no part in this.

For the type I choose LongSupplier over java.time.Clock. The code only ever needs a number of milliseconds, and a scripted sequence of readings is a short lambda or an iterator's method reference. A Clock would need a subclass with zone methods that mean nothing here. Somebody who already has a Clock can still pass its millis method as a reference, so nothing is lost.

The default matters as much as the option. There is no explicit constructor now, so as soon as I declare one with a parameter the implicit no-argument one disappears. Other classes probably create the reporter without arguments, so I declare that constructor explicitly and let it pass System::currentTimeMillis. That is the very call the checks make today, and Date's own no-argument constructor gives the same millisecond time, so default reporters behave as before.

The nine checks have identical bodies: one start reading, a less-than test, an equality test and three branches, each printing the same decode call. Switching the source in every copy would mean changing twenty-seven reads in step, and one missed read would compare the supplied clock with the system clock without any complaint. I would rather have a single private method, reportClockOrder, hold the check, with each public method calling it. The public names and signatures stay as they are.

The helper must be private and not simply checkClockOrderAlpha called by the other eight. If a subclass overrides Alpha, the others would suddenly run the override, which they do not do now. With a private method underneath, each public check remains independent of its siblings, and only the shared comparison lives in one place.

The number of readings has to survive. The present check reads once for the start, once for the less-than test and, only if that fails, once more for the equality test. Taking a single second reading and classifying it would look tidier, but it would change which branch runs when the clock ticks between the two tests. The existing comments describe exactly that case, and I keep the behaviour they describe.

Take a sequence of 1000 and then 998. Under the present code there is no way to hand those values to a reporter; the check uses whatever the machine returns, most likely two equal readings. With the supplied source, start is 1000, the second reading of 998 is below it, the first branch prints its line, and the source has been asked exactly twice. With 1000, 1000 and 1001 the first test fails, the third reading is not equal to the start, and the last branch runs after three readings.

For the dates, suppose the source always answers 0. Today getCurrentDateAlpha returns the present moment whatever the caller would like. With the supplied source it returns a Date whose getTime is 0, and so do the six other getters. Each call still builds its own Date, so changing one result does not affect another, and two results from the same reading are equal without being the same object.

A source that misbehaves is the caller's concern. If it throws, the exception passes through the check or getter, as nothing there catches it. A null source is not rejected at construction and fails at the first reading; I leave that plain. Nor is the source synchronised here, so somebody sharing a scripted sequence between threads has to make it safe. The default is safe, since System.currentTimeMillis() can be called from anywhere.

Several comments become untrue and need mending. The header says the class keeps no fields and that the getters return the current time. The note at the start reading speaks of wall-clock milliseconds as a fact, which now holds only for the default. The Javadoc on Beta says the printed line depends only on timing, when it depends on the clock's readings, and the one on getCurrentDateAlpha should say whose time it returns. The method reference needs Java 8 or later, which still has to be checked against the build.

Tests should pin the readings more than the text. All three branches print the same decode call, so printed output alone cannot tell them apart. A counting source can show two readings for a backward step and three otherwise, and that each check prints one line. I would run it over all nine checks, give the seven getters a fixed source and compare getTime exactly, and confirm that a no-argument reporter returns a date between two System.currentTimeMillis() readings taken around the call, assuming the system time is not adjusted meanwhile.

@@ -1,29 +1,49 @@
 /*
- * Groups console output with small probes of the system clock and of exception wrapping, and keeps
- * no fields or state between calls. The clock checks take one start reading, read the wall clock
+ * Groups console output with small probes of a millisecond clock and of exception wrapping. The
+ * clock is the only field: system time, unless the constructor is given another source. The clock
+ * checks take one start reading, read the clock
  * again for each comparison, and print one of three decoded lines depending on which test succeeds
  * first. The static print methods write a single decoded line each, and the date getters return
- * the current time. The wait loops only spin, and the failure methods end by throwing an unchecked
+ * the clock's time. The wait loops only spin, and the failure methods end by throwing an unchecked
  * exception that wraps a checked one. All printed or thrown text comes from StringDecoder.decode.
  */
 package com.torsania.sxpd.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 public class ConsoleReporter {
 
+    private final LongSupplier clock;
+
+    public ConsoleReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of epoch milliseconds for every clock check and date getter. The
+     * source is asked anew for each reading and may repeat a value or step backwards.
+     */
+    public ConsoleReporter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    public void checkClockOrderAlpha() {
+        reportClockOrder();
+    }
+
     // Each comparison reads the clock again.
-    public void checkClockOrderAlpha() {
-        // Wall-clock milliseconds, not a monotonic source, so a later read can be smaller if the
+    private void reportClockOrder() {
+        // Not necessarily monotonic: with the default clock a later read can be smaller if the
         // system time is set back; every branch below compares against this one value.
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
         // Runs only when the clock moved backwards between the two reads, for example a start of
         // 1000 and a second read of 998 after a time adjustment.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             // Reached only when the second read was not below start and a third read equals it;
             // with start 1000, a second read of 1000 and a third read of 1001, this line is
             // skipped and the last message prints instead.
@@ -37,94 +57,38 @@
 
     /**
      * Repeats the three-way clock check above with the same decode arguments, so which line prints
-     * depends only on timing, and repeated calls can print different lines.
+     * depends only on the clock's readings, and repeated calls can print different lines.
      */
     public void checkClockOrderBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderGamma() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderEta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderTheta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrderIota() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder();
     }
 
     /**
@@ -192,39 +156,39 @@
     }
 
     /**
-     * Returns a new Date holding the current time to the millisecond; Date is mutable, so each
+     * Returns a new Date holding the clock's time to the millisecond; Date is mutable, so each
      * caller gets its own object to change without affecting other callers.
      */
     public Date getCurrentDateAlpha() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateBeta() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateGamma() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateDelta() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateEpsilon() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDateZeta() {
-        return new Date();
-    }
-
-    /**
-     * Two calls within the same millisecond give distinct Date objects that are still equal, since
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Two calls that read the same millisecond give distinct Date objects that are still equal, since
      * Date.equals compares getTime values.
      */
     public Date getCurrentDateEta() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
